The no-stomp test in the Mario armour tests does not keep its cases apart. Every fall spawns its mobs at the same spot and never clears them, so the boots-at-low-speed case runs with the goomba from the no-boots case still sitting under both players. The no-stomp cases also check too little: only that the server mob lives. They do not check that the client player was not bounced or that the boots took no wear. Riding Yoshi at a slow fall is not covered at all. Each no-stomp case should stand on its own and show that nothing happened on either side.

The stomp tests share one helper, `fallOnto`. It places the client mob and the server mob at x 0.5, y 62, z 0.5 and spawns each into its world. It then puts both players three blocks above at y 65, sets their downward speed and posts one living update for each. Nothing in the helper or in the tests removes a mob afterwards. That is harmless when a test falls only once. `noStompWithoutBootsOrYoshiOrWhenNotFalling` falls twice, though, and both falls use exactly the same column.

Take the present test. The first fall is at -0.8 without boots, and the goomba survives, which is correct. The test then puts on boots and spawns a fresh goomba in each world at the same x 0.5, y 62. It drops the players again at -0.2. Underneath them are now two goombas per world: the live one from the first case and the new one. The assertion only asks whether the new server goomba is alive. The stomp-sound count is the one check that would notice something happening to the old goomba, and only on the server. A client-side reaction to the leftover client goomba would go unseen. So the "boots at low speed" case is not tested in isolation. Its outcome depends on what the earlier case left behind.

The checks themselves are also thin. The positive stomp test pins the whole outcome: a client bounce to 0.6, a dead server goomba, one point of boot wear and one stomp sound. The negative test pins only that the server goomba lives, plus a stomp-sound count of zero at the very end. A regression could bounce the client player without killing anything and this test would stay green. So could one that wears the boots on a slow fall. The test name also promises a case it never runs. "Or Yoshi" is only covered in the sense that the player is not riding. The slow fall while riding Yoshi, the counterpart of `ridingYoshiStompsWithoutBoots`, is never tried.

One fix would be to clear out the earlier mobs before the second fall. I don't want the test to depend on how entity removal behaves in these worlds, though. Removal usually marks the entity dead and leaves the actual unloading for a later world tick, and these tests never tick the world during a fall. The earlier mob would still be in the lists the hook probably searches. Marking it dead might hide it from some lookups and not others, which just swaps one unknown for another. Moving each fall to its own column avoids that question entirely. The old mobs stay where they are, alive or dead, and simply are not under the players any more.

So `fallOnto` gets a per-instance x position. It starts at 0.5, and every call takes the current value and moves it on by 4 blocks. The mobs and both players use that x; y and z stay as they are. JUnit makes a new test instance for each method, so the first fall of every test lands at x 0.5 exactly as now. Tests that fall once keep identical coordinates and identical behaviour. Only the second and later falls within one test move: to x 4.5, then 8.5.

I keep the spacing small on purpose. The first fall already uses chunk 0, so that chunk is probably loaded in both worlds. Staying inside it, with x below 16, means spawning the later mobs works as it does today and does not risk a refused spawn in a chunk nobody loaded. Four blocks should be well outside whatever box the hook probably checks below the player, given that a mob three blocks below counts as "under" it. Three falls in one test end at 8.5, still inside the chunk.

With the columns apart, I can sharpen each no-stomp case. After the fast fall without boots, the server goomba must live. The client player's vertical speed must still be -0.8, since the update does not move the player and only a bounce would change it. No stomp sound may have played yet. After putting on boots and falling at -0.2 in the next column, the goomba must live and the client speed must still be -0.2. The boots returned by `wearBoots` must have damage 0, and the stomp count must still be zero.

The third case takes the boots off both players again by clearing slot 0 on each side. Then both players mount a fresh Yoshi, the same way `ridingYoshiStompsWithoutBoots` does, and fall at -0.2 in a third column. The goomba must live, the client speed must stay -0.2 and there must be no stomp sound. Together with the existing riding test, this pins that Yoshi follows the same speed rule as the boots rather than stomping on any contact. If the hook ever treated riding as enough on its own, this case would catch it.

As an example of the difference: today the second fall puts the players at x 0.5, y 65 with two goombas per world at x 0.5, y 62. With the change, the players sit at x 4.5, y 65 above exactly one goomba per world at x 4.5, y 62. The earlier goomba is four blocks away at x 0.5. The Yoshi case sits at x 8.5 over its own goomba, with nothing else nearby.

The other stomp tests need nothing new. Each falls once, so they keep x 0.5. Their assertions about the toad, the spiny, the Yoshi stomp and the boots stomp are untouched. The dedicated-server test does not use the helper and keeps its own coordinates. The leggings test's stone block at x 0 is unrelated to the fall columns.

Two comments need mending so they stay true. The helper's comment says each mob is put at a fixed spot. It should say that each call gets its own column, and why. The file's header describes how the stomp tests move the two players in step. It should also mention that each fall gets its own column, so a reader knows why later falls in a test are shifted. The existing line about boots not stomping at 0.2 but stomping at 0.8 stays true and is extended to list the new checks.

@@ -3,7 +3,8 @@
  * straight onto the Forge bus and counting the sounds the server world records. Cape tests count
  * flight ticks and damage, leggings tests compare jump speed and health after a fall, and boots
  * tests drop a player onto a mob below it. The stomp tests move a client and a server player in
- * step, so each stomp case runs on both sides in the same order. PlayerHook's static power and
+ * step, so each stomp case runs on both sides in the same order, and every fall in a test gets
+ * its own column so mobs left by an earlier fall are never underneath. PlayerHook's static power and
  * sound cooldown are reset around every test so earlier tests cannot leak into later ones.
  */
 package com.talvotor.mario;
@@ -45,6 +46,11 @@
 	 */
 	private World clientWorld;
 	private EntityPlayer clientPlayer;
+	/**
+	 * X of the column the next fall uses; each fall moves it on, so mobs spawned by an earlier
+	 * fall in the same test stay out of the way.
+	 */
+	private double fallX = 0.5D;
 
 	@Before
 	public void setUp() throws Exception {
@@ -78,16 +84,22 @@
 		return Collections.frequency(world.soundsPlayed, sound);
 	}
 
-	/** The client's update, then the server's, of both players falling onto the mob below each. */
+	/**
+	 * The client's update, then the server's, of both players falling onto the mob below each.
+	 * Every call uses a new column four blocks on, so mobs spawned by an earlier call in the same
+	 * test are not underneath the players.
+	 */
 	private void fallOnto(EntityLiving clientMob, EntityLiving serverMob, double motionY) {
-		// Each mob is put at y 62 with its player three blocks above at y 65, and the client is
-		// updated before the server.
-		clientMob.func_70107_b(0.5D, 62.0D, 0.5D);
+		// Each mob is put at y 62 with its player three blocks above at y 65 in this call's
+		// column, and the client is updated before the server.
+		double x = fallX;
+		fallX += 4.0D;
+		clientMob.func_70107_b(x, 62.0D, 0.5D);
 		clientWorld.func_72838_d(clientMob);
-		serverMob.func_70107_b(0.5D, 62.0D, 0.5D);
+		serverMob.func_70107_b(x, 62.0D, 0.5D);
 		world.func_72838_d(serverMob);
 		for (EntityPlayer p : new EntityPlayer[]{clientPlayer, player}) {
-			p.func_70107_b(0.5D, 65.0D, 0.5D);
+			p.func_70107_b(x, 65.0D, 0.5D);
 			p.field_70181_x = motionY;
 			update(p, 1);
 		}
@@ -232,14 +244,31 @@
 	public void noStompWithoutBootsOrYoshiOrWhenNotFalling() {
 		EntityGoomba goomba = new EntityGoomba(world);
 		fallOnto(new EntityGoomba(clientWorld), goomba, -0.8D);
+		// Without boots or Yoshi a fast fall neither kills the goomba nor bounces the client
+		// player.
 		assertTrue(goomba.func_70089_S());
-
-		wearBoots();
+		assertEquals(-0.8D, clientPlayer.field_70181_x, 0.0D);
+		assertEquals(0, count("mario:stomp"));
+
+		ItemStack boots = wearBoots();
 		goomba = new EntityGoomba(world);
-		// Boots do not stomp at a downward speed of 0.2, while 0.8 stomps, and no stomp sound is
-		// played.
+		// Boots do not stomp at a downward speed of 0.2, while 0.8 stomps, so the goomba lives,
+		// the client player keeps its speed, the boots take no wear and no stomp sound is played.
 		fallOnto(new EntityGoomba(clientWorld), goomba, -0.2D);
 		assertTrue(goomba.func_70089_S());
+		assertEquals(-0.2D, clientPlayer.field_70181_x, 0.0D);
+		assertEquals(0, boots.func_77960_j());
+		assertEquals(0, count("mario:stomp"));
+
+		// Riding Yoshi without boots does not stomp at a downward speed of 0.2 either.
+		clientPlayer.field_71071_by.field_70460_b[0] = null;
+		player.field_71071_by.field_70460_b[0] = null;
+		clientPlayer.func_70078_a(new EntityYoshi(clientWorld));
+		player.func_70078_a(new EntityYoshi(world));
+		goomba = new EntityGoomba(world);
+		fallOnto(new EntityGoomba(clientWorld), goomba, -0.2D);
+		assertTrue(goomba.func_70089_S());
+		assertEquals(-0.2D, clientPlayer.field_70181_x, 0.0D);
 		assertEquals(0, count("mario:stomp"));
 	}
 
